When a public number's page asks for its messages to be received, the client sends the commands meant for ordinary chat groups. Public numbers should be logged in and switched to receiving with their own commands here too. Ordinary groups must behave as they do now.

MASK2ReceiveLogRecGroup takes a type argument but never looks at it when choosing a command: if the client is online and the group is not logged in, it always sends loginFixGroup, and otherwise it hands over to ReceiveFixGroupMsg. That method is just as blind and always sends groupReceiveMsg. Its own comment admits that the Init variant switches PSP groups to pspStartReceiving and this one does not. The gap matters because PspInformationActivity calls MASK2ReceiveLogRecGroup with GROUP_TYPE_PSP, so a public number goes through both ordinary-group commands.

I want the type to decide in both methods, using the class's existing isPspGroup check and the existing pspLogin and pspStartReceiving commands. Branching only in MASK2ReceiveLogRecGroup would leave the receive half wrong, since its fallback goes through ReceiveFixGroupMsg. Asking PspInformationActivity to call something else would not help the event path in ChatCommonInterImpl, which passes whatever type the event carries. I keep the online and membership conditions as they stand, so this changes which command goes out and not when one goes out.

Take key "1001" with the PSP type while online. If it is not yet logged in, the present lines send loginFixGroup("1001", type); the new ones send pspLogin("1001", type). If it is logged in but not in the receive list, the present lines send groupReceiveMsg("1001", type) and the new ones pspStartReceiving("1001", type). The same key with a normal group type still gets loginFixGroup or groupReceiveMsg. Offline, neither type sends anything, and a group already logged in and receiving is still left alone.

A test should pin down those four online combinations of type and login state, plus the offline case and the already-receiving case with no send at all. Anyone calling ReceiveFixGroupMsg directly with a PSP type also gets the new command, which is intended. I still have to check that the replies to the PSP commands record the group in the same membership lists; otherwise repeated visits would send again. The comments on both methods need to state the routing.

@@ -173,13 +173,17 @@
 
 	/**
 	 * Requests message delivery only when online and the group is not already in the receive list.
-	 * Unlike the Init variant, PSP groups are not switched to pspStartReceiving.
+	 * PSP-type groups use pspStartReceiving and all others use groupReceiveMsg.
 	 */
 	public void ReceiveFixGroupMsg(String groupKey, int type) {
 		ChatGroup group = new ChatGroup(groupKey, type);
 		if (IMSStateManager.getInstance().isOnline()
 				&& !containReceive(group)) {
-			ImsSendGroupCommand.getInstance().groupReceiveMsg(groupKey, type);
+			if (isPspGroup(type)) {
+				ImsSendGroupCommand.getInstance().pspStartReceiving(groupKey, type);
+			} else {
+				ImsSendGroupCommand.getInstance().groupReceiveMsg(groupKey, type);
+			}
 		}
 	}
 
@@ -205,14 +209,20 @@
 
 	/**
 	 * Logs the group in when online and not yet logged in. Otherwise it falls back to
-	 * ReceiveFixGroupMsg, which itself does nothing while offline.
+	 * ReceiveFixGroupMsg, which itself does nothing while offline. PSP-type groups log in with
+	 * pspLogin and all others with loginFixGroup.
 	 */
 	public void MASK2ReceiveLogRecGroup(String groupKey, int type) {
 		ChatGroup group = new ChatGroup(groupKey, type);
-		if (IMSStateManager.getInstance().isOnline() && !contain(group))
-			ImsSendGroupCommand.getInstance().loginFixGroup(groupKey, type);
-		else
+		if (IMSStateManager.getInstance().isOnline() && !contain(group)) {
+			if (isPspGroup(type)) {
+				ImsSendGroupCommand.getInstance().pspLogin(groupKey, type);
+			} else {
+				ImsSendGroupCommand.getInstance().loginFixGroup(groupKey, type);
+			}
+		} else {
 			ReceiveFixGroupMsg(groupKey, type);
+		}
 
 	}
 
